Switching to the test server does not move every request consistently, and for some requests it damages the data being sent. Several endpoints start from a fixed production address and then rewrite the whole finished URL text. Any query value that happens to contain the production port number is changed along with the port. The WeChat binding call never follows the switch, so in test mode it still posts to production. The daoxueke and member-activity calls read the global flag on each request, so they can disagree with the rest. In test mode, every fixed-address service should follow the same server choice, and query values must stay exactly as passed. Production URLs must not change.

Server selection currently works in two ways. Most endpoints fill the SERVER template, which findServer rebuilds from the production literal and then, when AppConfig.USE_TEST_SERVER is set, rewrites to the test host on port 80. A smaller group builds full addresses by hand: obtainFavorites, getActivity, getActivityObject, bindWeChat, getDXKeCommon and getMemberSpecail. Within that group there are three different approaches, and each has its own problem.

obtainFavorites, getActivity and getActivityObject start from a production address that contains port 9095. In obtainFavorites the user id, times, page and rows are substituted before the switch, and getActivity appends the user id before it. Only after that, when isDevMode is true, does the code run replace on the host name and then replace("9095", "80") on the whole URL. String.replace changes every occurrence, not only the one in the authority. So the port rewrite also reaches into the query.

Two examples show the effect in test mode. obtainFavorites("u", "", "", 19095, 20) produces page=180 instead of page=19095. getActivity("u9095") asks the server about user u80. In production the branch never runs, so the bug only affects the test server, where a wrong result is easiest to blame on test data. It is a real corruption, though, and the reply is cached under that corrupted URL.

bindWeChat uses a fixed production lottery-api address with no rewrite at all, and its own comment says so. With the test server active, every other lottery-api call goes to the test host, while this one posts binding data to production. That is the more serious inconsistency, because it is a write.

getDXKeCommon and getMemberSpecail handle it differently again. They read AppConfig.USE_TEST_SERVER on every call, whereas everything else follows the static isDevMode that findServer copied when it last ran. If anything changes the global flag without going through switchServer, these two calls move to the other server while SERVER and the isDevMode-based calls stay put. The requests for one screen can then be split across two servers.

My fix is to make the scheme, host and port of each server the only thing that varies. I will keep three origins as private constants: the production main server on 9095, the production daoxueke origin on 80, and the test origin on 80. These are the same addresses the file already uses, just stated once. findServer builds SERVER by prefixing the chosen origin to "/LFT-GuidanceLearn/BODY/v2.0/ACTION". That produces exactly the two strings it produces today, without the replace step. Two small static helpers return the current origin and the current daoxueke origin, based on isDevMode. A third helper joins the current origin with "/lottery-api/" and a path.

Because the origin is chosen before any path or query text is attached, nothing has to be rewritten afterwards, and query values cannot be touched. That is the core reason for this shape. I considered the smaller fix of using replaceFirst, or matching ":9095/" instead of "9095". It would stop the page example, but it is still text surgery on a finished URL. It relies on the host string happening to be unique in the query, and it leaves bindWeChat and the AppConfig readers as they are.

For obtainFavorites there is an even better option. Its path, /LFT-GuidanceLearn/quest/v2.0/obtainFavorites, is exactly what getUrlPrefix("quest", "obtainFavorites") returns. So it can use the SERVER template like its neighbours and needs no special case. The lottery-api and daoxueke services do not sit under LFT-GuidanceLearn, so they cannot reuse the template. They use the origin helpers instead.

I am choosing isDevMode, not AppConfig, as the single source of truth. SERVER is built in the same findServer call that sets isDevMode, and switchServer updates both together. Following isDevMode therefore keeps every request on the server that SERVER points at. That is what "consistent" should mean here. The visible change is small: getDXKeCommon and getMemberSpecail no longer follow an out-of-band change to the global flag until findServer runs again, which is the same rule the SERVER-based calls already follow. checkUpdate also reads AppConfig, but only for its type parameter, not its address. I am leaving it alone because its value is part of the protocol with the update endpoint.

Production output has to stay byte for byte the same, because cache keys in DXHCache are the URLs. obtainFavorites in production still yields http://api.learnapp.example:9095/LFT-GuidanceLearn/quest/v2.0/obtainFavorites?userId=...&rows=..., with the same placeholder order. getActivity still yields the same v4 address followed by ?userId=. getMemberSpecail's v1 member/activity address and bindWeChat's v3 address are unchanged. getDXKeCommon still uses port 80 on the production host, with method and ?dxh= appended as before. In test mode every one of these moves to the test origin on port 80. That matches what the string rewrite intended, and bindWeChat is now included.

Several things stay as they are. getCurrentHost keeps working because SERVER contains the same host strings. The null handling in obtainFavorites is unchanged: the placeholder substitution still runs before the try block, so a null argument still throws to the caller as it does now. getActivityObject still maps the reply to Promotion through fetchBean with the same URL as getActivity. The comments on these methods need updating, since several of them describe the rewrite or the fixed address and would become false. I also need to fix the findServer javadoc, which describes swapping in the test host.

A test should set the test server and check the following. obtainFavorites with page 19095 sends page=19095. getActivity("u9095") keeps userId=u9095. bindWeChat targets the test origin. getDXKeCommon and getMemberSpecail follow switchServer in both directions. A production-mode test should assert that all six addresses match today's exact strings, so cached entries keep their keys.

@@ -121,18 +121,56 @@
     private static String SERVER;
 
     /**
-     * Rebuilds SERVER from the production literal, then swaps in the test host and port 80 when
-     * the flag is set. Each call starts from the literal again, so repeated calls never stack
+     * Scheme, host and port of the main production server. SERVER and the lottery-api calls are
+     * built on it outside test mode.
+     */
+    private static final String PRODUCTION_ORIGIN = "http://api.learnapp.example:9095";
+
+    /**
+     * Scheme, host and port of the daoxueke service in production. It shares the production host
+     * but listens on port 80.
+     */
+    private static final String PRODUCTION_DXKE_ORIGIN = "http://api.learnapp.example:80";
+
+    /**
+     * Scheme, host and port of the test server. In test mode every service above moves here.
+     */
+    private static final String TEST_ORIGIN = "http://test.learnapp.example:80";
+
+    /**
+     * Rebuilds SERVER from the origin chosen by the flag, so the test template starts with the
+     * test host on port 80. Each call starts from the origin again, so repeated calls never stack
      * replacements.
      */
     private static void findServer() {
-        SERVER = "http://api.learnapp.example:9095/LFT-GuidanceLearn/BODY/v2.0/ACTION";
-        if (AppConfig.USE_TEST_SERVER) {
-            SERVER = SERVER.replace("http://api.learnapp.example:9095/LFT-GuidanceLearn/",
-                    "http://test.learnapp.example:80/LFT-GuidanceLearn/");
-        }
-        // Copies the flag that was just used, so isDevMode, getCurrentHost and SERVER agree.
+        SERVER = (AppConfig.USE_TEST_SERVER ? TEST_ORIGIN : PRODUCTION_ORIGIN) + "/LFT-GuidanceLearn/BODY/v2.0/ACTION";
+        // Copies the flag that was just used, so isDevMode, getCurrentHost, SERVER and the
+        // fixed-service calls below all agree.
         isDevMode = AppConfig.USE_TEST_SERVER;
+    }
+
+    /**
+     * Origin for services that are not under the SERVER template. It follows isDevMode, the same
+     * flag SERVER was built from. Only the origin is chosen here, so values placed later in the
+     * path or query are never rewritten.
+     */
+    private static String currentOrigin() {
+        return isDevMode ? TEST_ORIGIN : PRODUCTION_ORIGIN;
+    }
+
+    /**
+     * Origin for the daoxueke calls, which use port 80 on both hosts.
+     */
+    private static String daoxuekeOrigin() {
+        return isDevMode ? TEST_ORIGIN : PRODUCTION_DXKE_ORIGIN;
+    }
+
+    /**
+     * Builds a lottery-api address on the current origin. For example, "v4/activity/getActivity"
+     * gives an address ending in /lottery-api/v4/activity/getActivity on whichever server is active.
+     */
+    private static String lotteryApiUrl(String path) {
+        return currentOrigin() + "/lottery-api/" + path;
     }
 
     /**
@@ -213,16 +251,12 @@
 
     @Override
     public JSONObject obtainFavorites(String userId, String startTime, String endTime, int page, int rows) {
-        // Starts from a fixed production address instead of SERVER. As a result, findServer does
-        // not affect it and the dev-mode check below does the switching.
-        String url = "http://api.learnapp.example:9095/LFT-GuidanceLearn/quest/v2.0/obtainFavorites?userId={userId}&startTime={startTime}&endTime={endTime}&page={page}&rows={rows}";
+        // Built from SERVER like its neighbours, so it follows findServer and switchServer. The
+        // query values are substituted after the server is fixed and are never rewritten.
+        String url = getUrlPrefix("quest", "obtainFavorites")
+                + "?userId={userId}&startTime={startTime}&endTime={endTime}&page={page}&rows={rows}";
         url = url.replace("{userId}", userId).replace("{startTime}", startTime).replace("{endTime}", endTime).replace("{page}", page + "")
                 .replace("{rows}", rows + "");
-        // In dev mode the host and port are swapped. For example, api.learnapp.example:9095
-        // becomes test.learnapp.example:80, which matches the test template in findServer.
-        if (isDevMode && url.contains("api.learnapp.example:")) {
-            url = url.replace("api.learnapp.example:", "test.learnapp.example:").replace("9095", "80");
-        }
         try {
             JSONObject jsonObject = ApiJsonHelper.fetchJsonWithContext(url, mContext);
             // The cache key is the final URL, so each combination of user, time range and page is
@@ -373,12 +407,9 @@
 
     @Override
     public JSONObject getActivity(String userId) {
-        // Targets the lottery-api service on a fixed address. The dev-mode rewrite below works the
-        // same way as in obtainFavorites.
-        String url = "http://api.learnapp.example:9095/lottery-api/v4/activity/getActivity?userId=" + userId;
-        if (isDevMode && url.contains("api.learnapp.example:")) {
-            url = url.replace("api.learnapp.example:", "test.learnapp.example:").replace("9095", "80");
-        }
+        // Targets the lottery-api service on the origin that matches the current server. The
+        // userId is appended after the origin is chosen, so it goes out exactly as passed.
+        String url = lotteryApiUrl("v4/activity/getActivity") + "?userId=" + userId;
         try {
             return ApiJsonHelper.fetchJsonWithContext(url, mContext);
         } catch (Exception e) {
@@ -391,10 +422,7 @@
     public Promotion getActivityObject(String userId) {
         // Uses the same URL as getActivity, but the helper maps the reply straight to a Promotion.
         // A reply of another type throws ClassCastException inside the try and ends as null.
-        String url = "http://api.learnapp.example:9095/lottery-api/v4/activity/getActivity?userId=" + userId;
-        if (isDevMode && url.contains("api.learnapp.example:")) {
-            url = url.replace("api.learnapp.example:", "test.learnapp.example:").replace("9095", "80");
-        }
+        String url = lotteryApiUrl("v4/activity/getActivity") + "?userId=" + userId;
         try {
             return (Promotion) ApiJsonHelper.fetchBean(url, Promotion.class);
         } catch (Exception e) {
@@ -808,9 +836,9 @@
 
     @Override
     public JSONObject bindWeChat(String useropenid, String weChatOpenId) {
-        // Fixed production lottery-api address on v3. Unlike getActivity, it has no dev-mode
-        // rewrite.
-        String url = "http://api.learnapp.example:9095/lottery-api/v3/activity/bindWeChat";
+        // Lottery-api v3 on the current origin, so in test mode the binding goes to the test
+        // server like the other lottery-api calls.
+        String url = lotteryApiUrl("v3/activity/bindWeChat");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userOpenId", useropenid));
         params.add(new BasicNameValuePair("weChatOpenId", weChatOpenId));
@@ -885,13 +913,12 @@
     }
 
     /**
-     * Shared by the daoxueke calls. The base address is chosen on every call from
-     * AppConfig.USE_TEST_SERVER, and both hosts use port 80. For example, method tixing/readable
-     * with dxh X gives a URL ending in /daoxueke/tixing/readable?dxh=X.
+     * Shared by the daoxueke calls. The base address follows isDevMode, the same flag SERVER was
+     * built from, and both hosts use port 80. For example, method tixing/readable with dxh X gives
+     * a URL ending in /daoxueke/tixing/readable?dxh=X.
      */
     private JSONObject getDXKeCommon(String method, String dxh) {
-        String url = AppConfig.USE_TEST_SERVER ? "http://test.learnapp.example:80/daoxueke/" : "http://api.learnapp.example:80/daoxueke/";
-        url += method + "?dxh=" + dxh;
+        String url = daoxuekeOrigin() + "/daoxueke/" + method + "?dxh=" + dxh;
         try {
             return ApiJsonHelper.fetchJson(url);
         } catch (Exception e) {
@@ -970,10 +997,9 @@
 
     @Override
     public MemberSpecail getMemberSpecail() {
-        // Chooses the address on each call. The test host runs on port 80 and production on 9095,
-        // matching the hosts used by findServer.
-        String url = AppConfig.USE_TEST_SERVER ? "http://test.learnapp.example:80/lottery-api/v1/member/activity"
-                : "http://api.learnapp.example:9095/lottery-api/v1/member/activity";
+        // Lottery-api v1 on the current origin: the test host on port 80 or production on 9095,
+        // matching the server SERVER points at.
+        String url = lotteryApiUrl("v1/member/activity");
         try {
             return JSON.parseObject(ApiJsonHelper.fetchJson(url).toString(), MemberSpecail.class);
         } catch (Exception e) {
